The banner tests only ask whether a callback line has been recorded at least once. A callback delivered twice goes unnoticed. A repeat can only be awaited by wiping the record first, which throws away everything seen before it. No test has two banners alive together, so nothing shows that each one hears only its own callbacks. I want the tests to be able to wait for a repeated callback and to check a banner's full run of callbacks, in order and without extras, including when two banners share the activity. Apps count these callbacks, so a double or misdirected one matters.

Every callback in these tests ends up as a line in events, and the only question ever put to that list is membership. runFor moves the clock 500 ms per check and stops as soon as the awaited line is in events. That answers whether something has happened, but not how often, nor what else came along with it.

The network loop shows the first gap. It awaits a start line, performs a click and awaits the click line, then removes the banner. Suppose events holds "loaded 6009 banner6009", "start banner6009" and then "click banner6009" twice. The present lines are satisfied by the first click line and move on to the next network. An app that counts clicks would count two for one tap, and this test has nothing to say about it.

The second gap is in the test that loads one banner twice. The second load produces exactly the same text as the first, "loaded 6001 appSeen", so membership would be true before the second load had answered. The test gets round this by calling events.clear() first. It works, but it discards the start and finish lines of the first round, so by the end nobody can look at the whole sequence.

Both gaps have the same cause: the wait has no notion of count. The smallest cure is a times option on runFor, defaulting to 1, with the check counting equal lines and comparing with >=. With times left at 1, a count of at least one is the same condition as membership, so the existing waits mean what they mean today. The label handed to runUntil also stays the plain line in that case; only a repeated wait adds the number, so that a wait that never ends well says which occurrence it was after.

Take the second load with its values. After the first round events is "loaded 6001 appSeen", "start appSeen", "finish appSeen". A membership test without the clear returns true at its first check, whether or not the second load answered. With times = 2 the count is 1, so the wait goes on until another loaded line is appended and the count reaches 2. The clear is then unnecessary and the earlier lines survive.

I use >= in the wait rather than equality on purpose. If two lines arrived between two checks, an equality test would step over its target and keep waiting, and the failure would look like a missing callback when the trouble is an extra one. Waiting and judging are better kept apart: runFor gets the test to the right moment, and a separate comparison says whether the record is right.

That matters for the second load in another way. If the first load reported itself twice, a count of 2 would be reached without the second load doing anything, which would be weaker than the present clear. So the wait has to be followed by a comparison of the whole record: loaded, start, finish, loaded. A doubled first line gives loaded, loaded, start, finish, which does not match, and the test fails as it should.

For the comparison I need one banner's lines only. The loop builds several banners in one test, so the full list grows with each network. The lines already end in a space and the app id, so a small logOf that filters on that ending is enough. The space is part of the match: an id such as "First" would otherwise also pick up lines belonging to "appFirst". The comment on events has to say that the app id comes last, because the format now carries that meaning as well.

An alternative is a separate list per app id, filled by the listeners. That means a map and a change to every recording line, and the plain waits would need to know which list to look in. Filtering the single list leaves the recorded text alone and keeps the overall order available to any test that wants it. The banner with the empty app id writes its error without an id; logOf never picks that line up, and its existing wait is enough for it.

With those pieces I can cover two banners at once. I load appFirst on 6001 and appSecond on 6019 before showing either, show and play the first, and check that the second has not started. Then I show, play and click the second, and take only the first view off screen. The expected records are loaded, start, finish for appFirst and loaded, start, click for appSecond. A finish sent to both listeners breaks one of the two comparisons.

That last check needs a pause, since a misdirected finish might come a little later than the correct one. The off-screen part of the two-load test already lets five seconds pass one at a time, and I want the same thing here, so it becomes letTimePass with a number of seconds. The explanation about the predicate being true at once belongs with it. The off-screen test still waits its five seconds and still asserts that no start was reported.

Failure needs the same treatment as success. A second pair has the load on 6001 made to fail while a banner on 6019 loads beside it. The first record must be just "load error NO_AD appNoAd", and the other must be loaded and then start. The existing failure test gains a similar comparison right after its wait, which pins down that no loaded line and no second error precede that point.

There are limits I accept. In the network loop the comparison happens as soon as the click line is seen, so an extra callback arriving later still escapes there; I prefer that to adding idle time for every network, and the two-banner test has the pause. I also make the comparison before remove(), because whether removing a shown banner reports a finish is a separate question that this work should not settle by accident.

The stricter comparisons do rest on the SDK reporting each step once, which the present waits do not establish. That is probably how it behaves, since the two-load test describes the finish as coming from the view leaving the screen, but it still has to be checked by running these tests. If one of them shows an extra line, that is the information the tests are meant to give, and the expected list should not simply be widened to fit it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +39,8 @@
     /**
      * One line per callback, e.g. "loaded 6016 banner6016" or "fail NO_AD appFails"; tests wait
      * for these exact strings, so the formats below and the strings waited for must stay in step.
+     * The app id always comes last, after a space: logOf relies on that to pick out the lines of
+     * one banner.
      */
     private val events = mutableListOf<String>()
 
@@ -85,12 +88,27 @@
         }
     }
 
-    // Runs the main looper, passing time for the networks' delays and the settings polls.
-    private fun runFor(what: String) = runUntil(what) {
+    // Runs the main looper, passing time for the networks' delays and the settings polls, until
+    // the line has been recorded the given number of times since the test began.
+    private fun runFor(what: String, times: Int = 1) = runUntil(if (times == 1) what else "$what, $times times") {
         // Each check moves the clock 500 ms, so an event due after 3 s needs at least six checks.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        what in events
-    }
+        // More lines than asked for also end the wait; comparing logOf is what catches extras.
+        events.count { it == what } >= times
+    }
+
+    // Lets seconds pass one at a time without waiting for any event; the predicate is true at
+    // once, so each runUntil only lets what is already due run.
+    private fun letTimePass(seconds: Int) {
+        repeat(seconds) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            runUntil("idle") { true }
+        }
+    }
+
+    // Every line recorded so far for one banner, oldest first. The space keeps an app id from
+    // matching a longer one that ends in it.
+    private fun logOf(appId: String) = events.filter { it.endsWith(" $appId") }
 
     @Test
     fun eachNetworkLoadsAShownClickableBanner() {
@@ -113,6 +131,9 @@
             runFor("start banner$key")
             view.performClick()
             runFor("click banner$key")
+            // Each callback came once and in this order, with nothing in between.
+            assertEquals(listOf("loaded $key banner$key", "start banner$key", "click banner$key"),
+                    logOf("banner$key"))
             // Releases this banner before the next network's banner is built in the same activity.
             banner.remove()
         }
@@ -123,9 +144,8 @@
         val banner = banner("appSeen", "6001", """"game_id": "1", "placement_id": "seen"""")
         runFor("loaded 6001 appSeen")
         banner.play()
-        // Five seconds pass one at a time while the view is off screen; the predicate is true at
-        // once, so each runUntil only lets what is already due run.
-        repeat(5) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); runUntil("idle") { true } }
+        // Five seconds pass while the view is off screen.
+        letTimePass(5)
         // A played banner whose view is not on screen must not report start.
         assertFalse("start appSeen" in events)
         val view = banner.getBannerView()!!
@@ -135,10 +155,15 @@
         root.removeView(view)
         runFor("finish appSeen")
         // A second load answers with the banner that the network still holds.
-        events.clear()
-        // events was cleared, so the wait below matches only this second load's line.
         banner.load()
-        runFor("loaded 6001 appSeen")
+        // Its line reads the same as the first load's, so the wait is for the second of them.
+        runFor("loaded 6001 appSeen", times = 2)
+        // The whole record also shows that the first load did not report itself twice.
+        assertEquals(listOf(
+                "loaded 6001 appSeen",
+                "start appSeen",
+                "finish appSeen",
+                "loaded 6001 appSeen"), logOf("appSeen"))
         banner.remove()
     }
 
@@ -149,6 +174,8 @@
         StandIn.failNextLoad("unityads")
         banner("appFails", "6001", """"game_id": "1", "placement_id": "fails"""")
         runFor("load error NO_AD appFails")
+        // The failure is reported once, and no load is reported before it.
+        assertEquals(listOf("load error NO_AD appFails"), logOf("appFails"))
         // A banner with an empty app id and zero size; its listener writes lines without an app
         // id.
         AdfurikunBanner(activity, "", 0, 0).apply {
@@ -172,4 +199,51 @@
         banner("appNoView", "6001", """"game_id": "1", "placement_id": "noView"""").play()
         runFor("fail PLAYER_ITEM_PLAY_FAILURE appNoView")
     }
+
+    @Test
+    fun bannersShownTogetherKeepTheirCallbacksApart() {
+        // Both are loaded before either is shown, so the two are alive at the same time.
+        val first = banner("appFirst", "6001", """"game_id": "1", "placement_id": "first"""")
+        val second = banner("appSecond", "6019", """"ad_unit_id": "banner"""")
+        runFor("loaded 6001 appFirst")
+        runFor("loaded 6019 appSecond")
+        val firstView = first.getBannerView()!!
+        root.addView(firstView)
+        first.play()
+        runFor("start appFirst")
+        // Playing one banner must not start the other.
+        assertFalse("start appSecond" in events)
+        val secondView = second.getBannerView()!!
+        root.addView(secondView)
+        second.play()
+        runFor("start appSecond")
+        secondView.performClick()
+        runFor("click appSecond")
+        // Only the first view leaves the screen, so only the first banner may finish; the extra
+        // seconds give a misdirected finish time to show up.
+        root.removeView(firstView)
+        runFor("finish appFirst")
+        letTimePass(5)
+        assertEquals(listOf("loaded 6001 appFirst", "start appFirst", "finish appFirst"), logOf("appFirst"))
+        assertEquals(listOf("loaded 6019 appSecond", "start appSecond", "click appSecond"), logOf("appSecond"))
+        first.remove()
+        second.remove()
+    }
+
+    @Test
+    fun aFailedLoadIsReportedToItsOwnBannerOnly() {
+        // Only the first banner uses the network whose next load fails.
+        StandIn.failNextLoad("unityads")
+        banner("appNoAd", "6001", """"game_id": "1", "placement_id": "noAd"""")
+        val other = banner("appHasAd", "6019", """"ad_unit_id": "banner"""")
+        runFor("load error NO_AD appNoAd")
+        runFor("loaded 6019 appHasAd")
+        // The banner that did load can still be shown and played.
+        root.addView(other.getBannerView()!!)
+        other.play()
+        runFor("start appHasAd")
+        assertEquals(listOf("load error NO_AD appNoAd"), logOf("appNoAd"))
+        assertEquals(listOf("loaded 6019 appHasAd", "start appHasAd"), logOf("appHasAd"))
+        other.remove()
+    }
 }
